The brand filter header binding is harder to read and change than its small job warrants. The position of each view is written as a bare number in two unrelated places that must agree, and nothing catches a mismatch between two views of the same type. Its record of pending work is a set of numeric bits, although every bit that gets set leads to the same single action: writing the title. Make each position stated once and make the pending state say what it means. What is shown, when it is rebound and how the class is constructed must stay exactly as they are.

This binding has little to do: pick up its views, hand them to the superclass, and write the filter's title into the name view when that is due. Two things obscure this. The first is the numbering of the views, the second is the bit mask that records pending work. Both are correct today, so I am after clarity and fewer ways to go wrong, with no difference in behaviour.

The numbering comes first. The static block maps R.id.divider to 1, R.id.iconView to 2, and so on up to R.id.touch_area at 6, with the included search layout at 7. The private constructor then reads bindings[1] to bindings[7] and bindings[0], relying on the same assignments without referring to them. The total of 8 also appears twice, once for the IncludedLayouts object and once in the mapBindings call. Each of these is one fact written in two places.

The compiler offers no help if the two halves drift apart. The label view is in slot 3 and the count view in slot 4, and both are cast to TextView. If somebody swaps those two numbers in the static block and forgets the constructor, everything still compiles and both casts succeed, yet the label field holds the count view and the reverse. Moving the icon would probably fail with a ClassCastException, which is at least noticeable. The silent case is the one that makes me want a single statement of each position.

Named constants are enough for this. Each slot gets a name taken from the view it holds, and the static block and the constructor both use that name. Swapping the values of SLOT_LABEL_VIEW and SLOT_COUNT_VIEW then moves the registration and the lookup together, so the right view still reaches the right argument. The array size becomes a constant beside them, next to the last slot, where anyone adding a view will see that it has to grow too.

I considered deriving the slots in a loop over an array of ids, or looking the views up by id in the constructor. A loop would shorten the static block, but the constructor would still need to know which index is which, so the duplication would survive in a less visible form. Looking views up by id would bypass mapBindings, which also resolves the include, and that changes how the binding is built. Constants keep the mechanism as it stands and cost nothing at run time.

The pending state is the second matter. mDirtyFlags is a long that starts at 0xffffffffffffffff, is set to 0x4 by invalidateAll, gains 0x1 in bindFilterData and is cleared to 0 in executeBindings. The only test that looks at individual bits is the mask 0x5, which covers both 0x4 and 0x1. Hence any value the field takes either is zero or passes the mask. There are two states in practice: the title has to be written, or it does not. The comment in invalidateAll spends three lines proving this arithmetic, a good sign that the representation is the problem.

A boolean named mTitlePending carries the same information. invalidateAll and bindFilterData set it to true, hasPendingBindings reads it directly, and executeBindings copies it to a local and resets it. I prefer this to giving names to the two bits, because named bits would suggest that a full invalidation and a new filter are handled differently here, and they are not. If a second view ever needs its own condition, a separate flag can be introduced then.

Take a freshly constructed binding with no filter. Today the field starts with all bits set, the constructor's call to invalidateAll replaces that with 0x4, and the first executeBindings computes 0x4 & 0x5, which is 0x4, so it sets the name view's text to null. With the boolean, invalidateAll sets true, executeBindings copies true, and the text is again set to null. The all-ones starting value never matters once the constructor finishes, since invalidateAll is its last statement and assigns outright, so the new field needs no initialiser.

Now take a binding that has already run once and then receives a filter titled "Brands". Today the field is 0, bindFilterData makes it 0x1, 0x1 & 0x5 is 0x1, and the title is written. Under the new form the field goes from false to true and the same setText call runs. If the filter arrives before the first pass, the old value is 0x5 and the new one is still simply true, so one write happens either way. A later pass with nothing new finds 0 or false respectively and leaves the name view alone.

The locking has to survive as it is. The present code reads and clears the field inside one synchronized block and does the view work outside it, so a filter bound in between marks the field again instead of being lost. I keep the copy and the reset together in that same block. I also keep the order in invalidateAll, where this binding is marked first, then the included one is invalidated, then a rebind is requested.

A few smaller things follow. The constructor spells out android.widget.ImageView and android.widget.TextView in full, which hides the slot names among package prefixes, so I import both and put each argument on its own line. The literal 0 passed to the superclass after root is not a slot, so it stays a literal. The opening comment mentions bit 0x1 and has to describe the pending title instead. The mapper registers this class by the string "app.databinding.BrandFilterBindingImpl" for R.layout.brand_filter, so the class name and the public constructor's signature must not move.

A test worth having would inflate the layout and check that each field holds the view with the matching id, above all the label and count views, whose types cannot tell them apart. It should also check that a new binding reports pending work, that executing it with no filter clears the name view, and that binding a filter afterwards makes it pending again and then shows that filter's title. All of these should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -2,13 +2,15 @@
  * Binds brand_filter together with the search box included from another layout, which sits in slot
  * 7 and is exposed as listener. This binding and the included one are invalidated, checked for
  * pending work and executed together, so the search box rebinds whenever this binding does.
- * bindFilterData stores the filter and sets bit 0x1, and executeBindings then writes the filter's
- * title into the name view. setSelected only stores its flag.
+ * bindFilterData stores the filter and marks the title as pending, and executeBindings then writes
+ * the filter's title into the name view. setSelected only stores its flag.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,32 +26,50 @@
  */
 public class BrandFilterBindingImpl extends BrandFilterBinding {
 
+    // Slots of the array that mapBindings fills: the root, the six id views, then the include.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_ICON_VIEW = 2;
+    private static final int SLOT_LABEL_VIEW = 3;
+    private static final int SLOT_COUNT_VIEW = 4;
+    private static final int SLOT_NAME_VIEW = 5;
+    private static final int SLOT_TOUCH_AREA = 6;
+    private static final int SLOT_SEARCH_BOX = 7;
+    // Size of that array, one more than its last slot.
+    private static final int BINDINGS_SIZE = 8;
+
     @Nullable
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(8);
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(BINDINGS_SIZE);
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Declares one include under the root (index 0): layout filter_search4 placed in slot 7.
-        // The six id views fill slots 1 to 6.
-        sIncludes.setIncludes(0, new String[] {"filter_search4"}, new int[] {7}, new int[] {R.layout.filter_search4});
-        sViewsWithIds.put(R.id.divider, 1);
-        sViewsWithIds.put(R.id.iconView, 2);
-        sViewsWithIds.put(R.id.labelView, 3);
-        sViewsWithIds.put(R.id.countView, 4);
-        sViewsWithIds.put(R.id.name_view, 5);
-        sViewsWithIds.put(R.id.touch_area, 6);
+        // Declares one include under the root: layout filter_search4, the search box.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"filter_search4"}, new int[] {SLOT_SEARCH_BOX},
+                new int[] {R.layout.filter_search4});
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.iconView, SLOT_ICON_VIEW);
+        sViewsWithIds.put(R.id.labelView, SLOT_LABEL_VIEW);
+        sViewsWithIds.put(R.id.countView, SLOT_COUNT_VIEW);
+        sViewsWithIds.put(R.id.name_view, SLOT_NAME_VIEW);
+        sViewsWithIds.put(R.id.touch_area, SLOT_TOUCH_AREA);
     }
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the next executeBindings has to write the title. Guarded by this.
+    private boolean mTitlePending;
 
     public BrandFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
 
     private BrandFilterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (View) bindings[1], (android.widget.ImageView) bindings[2],
-                (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4],
-                (android.widget.TextView) bindings[5], (View) bindings[6], (FilterSearchBinding4) bindings[7]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                (View) bindings[SLOT_DIVIDER],
+                (ImageView) bindings[SLOT_ICON_VIEW],
+                (TextView) bindings[SLOT_LABEL_VIEW],
+                (TextView) bindings[SLOT_COUNT_VIEW],
+                (TextView) bindings[SLOT_NAME_VIEW],
+                (View) bindings[SLOT_TOUCH_AREA],
+                (FilterSearchBinding4) bindings[SLOT_SEARCH_BOX]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setContainedBinding(this.listener);
         setRootTag(root);
         invalidateAll();
@@ -58,10 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // After invalidateAll the flags are 0x4, and 0x4 & 0x5 is nonzero, so the first rebind
-            // writes the title even when no filter has been bound yet. bindFilterData adds 0x1,
-            // which also passes that test.
-            mDirtyFlags = 0x4L;
+            // The first rebind writes the title even when no filter has been bound yet.
+            mTitlePending = true;
         }
         listener.invalidateAll();
         requestRebind();
@@ -70,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mTitlePending) {
                 return true;
             }
         }
@@ -93,7 +111,7 @@
     public void bindFilterData(@Nullable FilterData filterData) {
         this.filterData = filterData;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mTitlePending = true;
         }
         requestRebind();
     }
@@ -105,12 +123,12 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean titlePending;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            titlePending = mTitlePending;
+            mTitlePending = false;
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (titlePending) {
             // A null filterData sets the name view's text to null, which clears it.
             nameView.setText(filterData == null ? null : filterData.getTitle());
         }
